The preset properties are packed into a single 64-bit value, one bit per preset constant ordinal. Nothing stops the enum from growing past 64 constants. When it does, asking whether such a property is on quietly answers "off", and the diagnostic dump prints "false" for it. Neither is a real answer, because the stored pattern has no bit for that property at all, so a missing feature looks like a disabled one.

The limit should be enforced where the pattern is read. A query for a property that cannot be represented should fail clearly. The dump should say the property is outside the pattern instead of reporting a value.

The class keeps its state in one UINT64, and isPropertyOn maps each PathPresetsConstants value to a bit index through its ordinal, then calls testBit on the pattern's value with that index. The javadoc spells out the mapping, using PROCESSING_EQ at ordinal 2 as the example. dump follows the same scheme and prints one line per constant by calling testBit(i) for each ordinal i.

The weak point is that the mapping has a hard ceiling the code never checks. The pattern is 64 bits wide, so only ordinals 0 to 63 have a home. getValue() is evidently a BigInteger, since testBit is called on it. BigInteger.testBit accepts any non-negative index and answers from the number's infinite binary expansion, so it never objects to index 64 or 200. For a non-negative pattern it simply returns false.

Once a 65th constant is appended to the enum, isPropertyOn answers false for it no matter what was stored. dump logs "NAME = false" for it, which reads as a deliberate setting. Nothing ever signals that the stored format cannot carry the property. The javadoc already warns that reordering constants changes how patterns are read. Overflowing the width is a worse case of the same fragility, and today it is completely silent.

I can't widen the pattern. The UINT64 is what gets read from and written to the ADV stream, and saved presets depend on that layout, so the stored format has to stay as it is. That leaves enforcing the limit at the point where a constant is turned into a bit index. I will name the width once as a private constant, PATTERN_BIT_COUNT = 64, so the check and the messages share it instead of repeating a bare 64.

For isPropertyOn I want a loud failure rather than another quiet default. A caller asking about a property the pattern cannot express has a programming or versioning problem, and returning false hides it. A private static bitIndexOf helper will return the ordinal when it is below PATTERN_BIT_COUNT. Otherwise it throws IllegalArgumentException naming the constant, its ordinal and the width. isPropertyOn will pass that index to testBit. A small isRepresentable predicate holds the comparison so dump can use it too.

dump is a diagnostic that walks every constant, so throwing there would be wrong. Making the dump unusable exactly when the enum has outgrown the pattern helps nobody. For a constant that isn't representable it will log a line saying the constant has no bit in the 64-bit pattern, in place of the misleading "= false". Constants inside the range get exactly the message they get now. I will leave the separator, the log levels and the existing loop shape alone, since they are not part of this problem, and I will extend dump's javadoc to describe the new line. I also considered clamping or masking the index, but that would report some unrelated bit's state, which is worse than the current false.

Take a pattern with value 5, so bits 0 and 2 are set. isPropertyOn for PROCESSING_EQ, ordinal 2, calls testBit(2) and returns true, both now and after the change, because 2 is below 64. Now take a hypothetical constant at ordinal 64. Today testBit(64) on 5 returns false, and dump prints that name followed by "= false". After the change, isPropertyOn throws IllegalArgumentException whose message names the constant, ordinal 64 and the 64-bit pattern, and dump prints the name with "has no bit in the 64-bit pattern".

The effect on callers should be nil as long as the enum stays within 64 constants. PresetEntity fills its array by calling isPropertyOn for each entry of a constants array, and PathPreset only builds, reads and writes these objects. As long as the enum probably still has fewer than 65 values, none of them sees any difference. A null constant still fails with a NullPointerException from ordinal(), exactly as before, because the helper calls ordinal() first. The constructors, write, equals and hashCode are untouched, so nothing about the stream format or identity changes.

A test should pin the boundary from both sides. A mock or reflective check is awkward with a real enum, so the practical assertions are these. Every existing constant is representable, meaning ordinal below 64, so that growing the enum past the limit breaks a test rather than a preset. isPropertyOn still agrees with testBit for a pattern such as 5 across all constants. dump on that pattern runs without throwing. If the enum ever does cross the line, the test for the throw should expect IllegalArgumentException from isPropertyOn for the offending constant.

@@ -22,6 +22,12 @@
      * than building a new one.
      */
     private final UINT64 propertiesBitPattern;
+
+    /**
+     * Number of bits the pattern holds. A constant whose ordinal is at or above this count has no
+     * bit in the pattern and cannot be stored or read through it.
+     */
+    private static final int PATTERN_BIT_COUNT = 64;
 
     public PathPresetProperties(InputStream bais) throws IOException {
         propertiesBitPattern = new UINT64(bais);
@@ -49,9 +55,12 @@
      * The bit index is the enum ordinal. For example, PROCESSING_EQ has ordinal 2, so it tests bit
      * 2 (value 4). Reordering or inserting constants therefore changes how stored patterns are
      * read.
+     *
+     * @throws IllegalArgumentException if the constant's ordinal is 64 or more, because the pattern
+     *                                  has no bit for it and any answer would be made up
      */
     public boolean isPropertyOn(PathPresetsConstants presetConst) {
-        return propertiesBitPattern.getValue().testBit(presetConst.ordinal());
+        return propertiesBitPattern.getValue().testBit(bitIndexOf(presetConst));
     }
 
 
@@ -76,7 +85,8 @@
 
     /**
      * Writes a separator at error level, then one debug line per constant in ordinal order. The
-     * inner loop finds the constant whose ordinal equals i.
+     * inner loop finds the constant whose ordinal equals i. A constant whose ordinal lies outside
+     * the pattern is reported as having no bit, not as false.
      */
     public void dump() {
 
@@ -86,7 +96,11 @@
 
             for (PathPresetsConstants constant : PathPresetsConstants.values()) {
                 if (constant.ordinal() == i) {
-                    msg = "PathPresetProperties.dump() " + constant.name() + " = " + propertiesBitPattern.getValue().testBit(i);
+                    if (isRepresentable(constant)) {
+                        msg = "PathPresetProperties.dump() " + constant.name() + " = " + propertiesBitPattern.getValue().testBit(i);
+                    } else {
+                        msg = "PathPresetProperties.dump() " + constant.name() + " has no bit in the " + PATTERN_BIT_COUNT + "-bit pattern";
+                    }
                     WelveviaLogger.debug(LoggingCategory.PRESETS, msg);
                     break;
                 }
@@ -95,6 +109,24 @@
     }
 
 
+    /**
+     * Tells whether the constant's ordinal falls inside the pattern.
+     */
+    private static boolean isRepresentable(PathPresetsConstants presetConst) {
+        return presetConst.ordinal() < PATTERN_BIT_COUNT;
+    }
+
+    /**
+     * Returns the bit index of the constant, refusing ordinals the pattern cannot hold.
+     */
+    private static int bitIndexOf(PathPresetsConstants presetConst) {
+        if (!isRepresentable(presetConst)) {
+            throw new IllegalArgumentException("PathPresetProperties: " + presetConst.name() + " has ordinal "
+                    + presetConst.ordinal() + ", outside the " + PATTERN_BIT_COUNT + "-bit pattern");
+        }
+        return presetConst.ordinal();
+    }
+
     public UINT64 getPropertiesBitPattern() {
         return propertiesBitPattern;
     }
